The threat-list test only drives a single row and ignores most of what the adapter tells its listener. Its name promises that a row toggles selection, yet nothing taps the checkbox a second time to see the selection clear. The position and threat passed to the listener are never checked, so a row could report the wrong index or the wrong Threat without any test failing. The screens act on those values, so the tests should cover them. They should also show that, with several rows, a tap affects only the row that was tapped.

Today `threatRowsToggleSelectionAndOpenTheDetail` builds one Threat and wraps it in a `ThreatsAdapter`. It sets up a RecyclerView by hand with a LinearLayoutManager inside a FrameLayout, measures that to an exact 480 by 800 box, lays it out, and then reads `getChildAt(0)`. The listener it installs is `(position, threat, view) -> clicked.add(view)`, so only the clicked view is kept. The checks confirm that the checkbox tap marks the Threat selected and that the two taps came from a CheckBox and then a LinearLayout.

That leaves three gaps. First, the test is named for toggling, but it taps the checkbox only once, so deselection is never exercised. Second, `position` and `threat` reach the lambda and are thrown away. The scanner screen almost certainly uses them to decide which threat to open or remove, so a wrong index or a stale Threat would not be caught. Third, with a single row, position 0 is the only possible answer and there is no other row that could be wrongly affected. A mistake such as binding every holder to the first item, or reporting a constant position, would still pass.

The wanted outcome is purely about test coverage. `ThreatsAdapter` and the other views stay untouched. I only sharpen the existing test and add cases alongside it, and I drop or loosen no check that is already there.

Adding the two new list-based tests would mean copying the RecyclerView, LayoutManager, FrameLayout, measure and layout lines twice. I move them into one private helper, `laidOutList(ThreatsAdapter)`. It returns the laid-out RecyclerView and keeps the existing comment explaining why measure and layout are needed before children exist. The 480 by 800 box and `layout(0, 0, 480, 800)` stay exactly as they are, so the first test still measures the same way.

I considered going the other way and turning the existing test into a parameterised one over lists of different sizes. That would bury the distinct behaviours (toggling, positions, isolation between rows) inside one body with branching expectations. Separate, plainly named tests read better and fail more precisely, which fits the file's style of one scenario per test.

In the existing test, the listener now records into three lists: positions, reported threats and clicked views. The clicked-view checks keep their indices 0 and 1 because the number and order of taps is unchanged. After the checkbox tap I add a check that the reported position is 0 and that the reported Threat is the very object in the caller's list, using `assertSame` as the test already does for `getThreatInfoList`. After the row tap I check that both taps reported position 0, as `List.of(0, 0)`.

For the multi-row case I build two threats, "Torch" and "Bank", reusing the package names the file already uses. I check that the RecyclerView has two children and that the second child's name view shows "Bank", so the rows are bound to their own items. Then I tap the second row's checkbox. The expected result is that `threats.get(1).isSelected()` is true, `threats.get(0).isSelected()` stays false, the listener got exactly position 1, and the reported Threat is `threats.get(1)` by identity.

For toggling I use a single row, tap the checkbox, and confirm the Threat is selected. Then I tap the same checkbox again and confirm that `isSelected()` is false and the CheckBox itself is unchecked. The listener should have been called twice. Checking both the model and the widget guards against the two drifting apart, for example if the Threat flag were set once and never cleared while the CheckBox flips on its own.

Here is how the present and new lines behave on the two-row input. Under the present test no such input exists, so an adapter that reports position 0 for every row passes. Under the new test, tapping the second row's checkbox must give a positions list of [1]. An adapter reporting 0 would instead give [0], and `assertEquals(List.of(1), positions)` fails. An adapter that always flips the first item would leave `threats.get(0).isSelected()` true, and the test fails there as well.

On the single-row toggle, the present test taps once and sees `isSelected()` true. The new toggle test taps twice. A correct adapter goes from true back to false. An adapter that sets the flag to true on every tap ends at true, and `assertFalse` fails.

One edge case is whether two rows fit in the 800-pixel box. A threat row is probably a single line item well under 400 pixels, so both children should be created on the first layout. The `assertEquals(2, list.getChildCount())` check makes that assumption explicit instead of letting `getChildAt(1)` silently return null.

Another point is the listener's parameter types. `position` is probably an int and is autoboxed into the Integer list. `threat` is a Threat, which matches the list type. The lambdas still satisfy whatever single-method listener `setListener` takes, since only their bodies change. Nothing outside this test class is affected, the alert and Wi-Fi tests keep their current contents, and no new imports are needed because CheckBox, `assertFalse` and `assertSame` are already imported.

@@ -60,6 +60,22 @@
         return new Threat(name, "/data/app/" + pkg + "/base.apk", pkg, 0L, false, 0, 4, "TROJAN", false, null);
     }
 
+    /**
+     * Puts the adapter in a RecyclerView inside an exact 480 by 800 box and lays it out once. A
+     * RecyclerView creates children only after measure and layout; the box leaves room for the
+     * rows, so getChildAt returns them rather than null.
+     */
+    private RecyclerView laidOutList(ThreatsAdapter adapter) {
+        RecyclerView list = new RecyclerView(themed);
+        list.setLayoutManager(new LinearLayoutManager(themed));
+        list.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(themed);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void threatRowsToggleSelectionAndOpenTheDetail() {
         // The list is wrapped in an ArrayList because List.of cannot be modified, and this same
@@ -67,18 +83,16 @@
         List<Threat> threats = new ArrayList<>(List.of(appThreat("com.flashlight.torch.bright.free", "Torch")));
         ThreatsAdapter adapter = new ThreatsAdapter(themed, threats);
         List<View> clicked = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        List<Threat> reported = new ArrayList<>();
         // The listener records the clicked view, which is how the test tells a checkbox tap from a
-        // row tap.
-        adapter.setListener((position, threat, view) -> clicked.add(view));
-        RecyclerView list = new RecyclerView(themed);
-        list.setLayoutManager(new LinearLayoutManager(themed));
-        list.setAdapter(adapter);
-        FrameLayout root = new FrameLayout(themed);
-        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A RecyclerView creates children only after measure and layout; an exact 480 by 800 box
-        // leaves room for the row, so getChildAt(0) is not null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // row tap, along with the position and threat it was told about.
+        adapter.setListener((position, threat, view) -> {
+            positions.add(position);
+            reported.add(threat);
+            clicked.add(view);
+        });
+        RecyclerView list = laidOutList(adapter);
 
         View row = list.getChildAt(0);
         assertEquals("Torch", ((TextView) row.findViewById(R.id.txt_threat_name)).getText().toString());
@@ -88,11 +102,59 @@
         // Selection is stored on the Threat object itself, so it shows through the caller's list.
         assertTrue(threats.get(0).isSelected());
         assertTrue(clicked.get(0) instanceof CheckBox);
+        // The listener gets the row's position and the caller's own Threat object, not a copy.
+        assertEquals(0, (int) positions.get(0));
+        assertSame(threats.get(0), reported.get(0));
 
         row.findViewById(R.id.lyt_threat).performClick();
         assertTrue(clicked.get(1) instanceof LinearLayout);
+        assertEquals(List.of(0, 0), positions);
+        assertSame(threats.get(0), reported.get(1));
         // The adapter keeps the given list rather than a copy.
         assertSame(threats, adapter.getThreatInfoList());
+    }
+
+    @Test
+    public void eachRowReportsItsOwnPositionAndThreat() {
+        List<Threat> threats = new ArrayList<>(List.of(
+                appThreat("com.flashlight.torch.bright.free", "Torch"),
+                appThreat("com.bankid.secure.login", "Bank")));
+        ThreatsAdapter adapter = new ThreatsAdapter(themed, threats);
+        List<Integer> positions = new ArrayList<>();
+        List<Threat> reported = new ArrayList<>();
+        adapter.setListener((position, threat, view) -> {
+            positions.add(position);
+            reported.add(threat);
+        });
+        RecyclerView list = laidOutList(adapter);
+
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+        assertEquals("Bank", ((TextView) second.findViewById(R.id.txt_threat_name)).getText().toString());
+
+        // Tapping the second row's checkbox selects only that threat and reports position 1.
+        second.findViewById(R.id.cb_threat).performClick();
+        assertFalse(threats.get(0).isSelected());
+        assertTrue(threats.get(1).isSelected());
+        assertEquals(List.of(1), positions);
+        assertSame(threats.get(1), reported.get(0));
+    }
+
+    @Test
+    public void secondCheckboxTapClearsTheSelection() {
+        List<Threat> threats = new ArrayList<>(List.of(appThreat("com.flashlight.torch.bright.free", "Torch")));
+        ThreatsAdapter adapter = new ThreatsAdapter(themed, threats);
+        List<View> clicked = new ArrayList<>();
+        adapter.setListener((position, threat, view) -> clicked.add(view));
+        View checkbox = laidOutList(adapter).getChildAt(0).findViewById(R.id.cb_threat);
+
+        checkbox.performClick();
+        assertTrue(threats.get(0).isSelected());
+        // A second tap must clear both the Threat and the box, so they cannot drift apart.
+        checkbox.performClick();
+        assertFalse(threats.get(0).isSelected());
+        assertFalse(((CheckBox) checkbox).isChecked());
+        assertEquals(2, clicked.size());
     }
 
     @Test
